When the search result screen is destroyed and rebuilt by the system, for example on rotation or after the app's process is reclaimed in the background, the last search is gone: the screen has no key, so no search runs and the user must go back and tap the label again. The screen should bring the last search back by itself, showing the loading state and then the results, with the list at the position where the user left it. A search started by a new label tap must behave as it does today, without inheriting an old position.

The fragment learns what to search for in exactly one way: a MARKET_SEARCH_KEY event reaches handleEvent, which clears the old list, shows the loading view, stores the event's data in the key field and asks the presenter. The header comment says that initData loads nothing, so no other path starts a search, apart from tryAgain repeating the one for the stored key. That works while the same instance lives on, but the key exists only as a plain field of that instance.

When the system rebuilds the screen, a fresh fragment object is created and that field starts as null. The onViewCreated override receives the saved state Bundle, yet it does nothing beyond calling super, and nothing here writes a key into such a Bundle in the first place. So the cause is simply that the screen's one input is never saved. The event that carried it has already been consumed, and nothing in this fragment asks for it again.

The natural remedy is the platform's saved state. I write the key in onSaveInstanceState and read it back when the view is restored, then run the same search as a label tap would. Saving the result list itself is the other option, but I know nothing here that says MKAppBean can go into a Bundle, and a long list is a poor fit for saved state anyway. One repeated request is cheap, and its results are current. Posting the event again from inside the fragment would also work, but it would reach every other subscriber too, which is a side effect nobody asks for.

For the reading side I choose onViewStateRestored over the existing onViewCreated. The restored search touches the loading view, the presenter and probably the adapter soon afterwards, and the base class probably prepares those around view creation. The later callback leaves it the most time to finish. That the base class has them ready by then is worth checking on a device, since its order of work is its own affair.

Both entry points need the same steps, so the body of the event branch moves into a private startSearch method that takes the key. It clears mAppBeans, notifies the adapter, sets and shows the loading text, stores the key and calls the presenter, in the same order as now. handleEvent keeps the cast to String and passes the value on. The one difference is that the cast now happens before the old list is cleared, which matters only for an event whose data is not a String, and that fails with the same exception either way.

The position is the second half of the feature. The layout manager can already describe its own scroll state as a Parcelable, so I store that instead of inventing a pair of numbers for row and offset. It cannot be applied at the moment of restoring, because the list is still empty then. It waits in mRestoredListState until getSearchResultSuccess has handed the results to the adapter. Then it is applied once and the field is set back to null.

Take a user who taps the label "music" and scrolls until row 12 is at the top, then rotates the device. Under the present lines the new instance has key equal to null, no call to getSearchResult is made, and the list stays empty. With the change the Bundle carries "music" and the scroll state. The new instance shows the loading view and calls getSearchResult with "music", and when the rows arrive the list should settle on row 12 again.

A subtler case is a rotation in the middle of a search. Suppose "music" sits at row 12, the user taps "video", and the device turns before the answer comes. The list has been cleared, but the layout manager may still remember the old rows, so saving its state blindly could open "video" at row 12. I therefore save the position only while mAppBeans holds something. Here it is empty, so only the key "video" is saved.

The opposite case is two rotations in a row. After the first one, mRestoredListState may still be waiting for its results when the second save happens. The list is empty at that point, so the waiting state is passed on in place of a fresh one. Without that, a quick double turn would keep the key and lose the position. If the restored search comes back empty, or never succeeds, the state also stays waiting, so a retry through tryAgain with the same key can still use it.

A label tap must not be touched by any of this. handleEvent sets mRestoredListState to null before it starts the search, so a tap on "video" while a restored "music" search is pending does not take over the position of "music". I also skip the restore when key is already set, because then the fragment object itself has survived and has its own search, and repeating that would be a change nobody wants. An event with null data still searches with null as it does today, and such a key is not saved.

On the caller's side, MKSearchActivity adds the fragment with a plain no-argument constructor, and that keeps compiling unchanged. The activity builds a new instance there, so whether the restored instance is the one the user sees after a rebuild depends on how it feeds its fragment list to the screen. A pager adapter probably picks up the restored one by itself, but this still has to be confirmed by rotating the real screen.

The comments that credit handleEvent with starting every search and owning the key need to name startSearch instead, including those at tryAgain and where the list is kept. Tests should pin down that a rebuilt fragment calls getSearchResult once with the saved key, that a fragment without any search saves nothing of its own and starts nothing, that the position survives two rebuilds before the results arrive, and that a new event discards a waiting position.

@@ -1,13 +1,14 @@
 /*
  * Shows search results for a key that arrives as a MARKET_SEARCH_KEY event, the event the history
- * fragment posts when a label is tapped. initData loads nothing, so handleEvent starts each
- * search: it clears old results, shows the loading view and asks the presenter with the key, which
- * it also keeps for tryAgain. Results go to the adapter or switch to the empty view, and tapping a
- * row opens that app's detail screen.
+ * fragment posts when a label is tapped. initData loads nothing, so startSearch runs each search,
+ * for handleEvent and for a key restored from saved state: it clears old results, shows the loading
+ * view and asks the presenter with the key, which it also keeps for tryAgain. Results go to the
+ * adapter or switch to the empty view, and tapping a row opens that app's detail screen.
  */
 package com.mivato.controller.market.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,15 @@
 public class MKSearchResultFragment extends JCFragment<MKSearchResultPresenter>
         implements IMKSearchResultContract.IView {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView mRvSearchResult;
     private MKRcvSearchResultAdapter mAdapter;
     private List<MKAppBean> mAppBeans;
     private String key;
+    // List position from saved state, held until the restored search delivers its results.
+    private Parcelable mRestoredListState;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A key that is already set means this instance survived and has its own search.
+        if (savedInstanceState == null || key != null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey != null) {
+            mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            startSearch(savedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, key);
+        if (mRestoredListState != null) {
+            // The restored search has not delivered yet, so its position is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, mRestoredListState);
+        } else if (mAppBeans != null && !mAppBeans.isEmpty()) {
+            // While a search is loading the list is empty and has no position worth keeping.
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRvSearchResult.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -91,7 +128,7 @@
 
     @Override
     protected void tryAgain() {
-        // Retries with the last key from handleEvent; before any event it is null.
+        // Retries with the last key from startSearch; before any search it is null.
         getPresenter().getSearchResult(key);
     }
 
@@ -103,9 +140,13 @@
             showEmptyView();
             return;
         }
-        // The list is kept so handleEvent can clear it before the next search.
+        // The list is kept so startSearch can clear it before the next search.
         mAppBeans = searchResult;
         mAdapter.setDataList(searchResult);
+        if (mRestoredListState != null) {
+            mRvSearchResult.getLayoutManager().onRestoreInstanceState(mRestoredListState);
+            mRestoredListState = null;
+        }
     }
 
     @Override
@@ -125,23 +166,27 @@
         super.handleEvent(eventBean);
         if (eventBean != null){
             if (eventBean.getType() == EventBean.Type.MARKET_SEARCH_KEY){
-                if (mAppBeans != null){
-                    // Clears the previous results and notifies the adapter before the new search
-                    // starts.
-                    mAppBeans.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The loading view's text is set to the loading string each time before it is
-                // shown.
-                TextView tv_loading = (TextView) getLoadingView().findViewById(R.id.tv_loading);
-                tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText(getString(R.string.dialog_loading));
-                showLoadingView();
+                // A restored position belongs to the restored key, not to this one.
+                mRestoredListState = null;
                 // Event data is cast to String, so MARKET_SEARCH_KEY events must carry a String
                 // key.
-                key = (String) eventBean.getData();
-                getPresenter().getSearchResult(key);
+                startSearch((String) eventBean.getData());
             }
         }
     }
+
+    private void startSearch(String searchKey) {
+        if (mAppBeans != null){
+            // Clears the previous results and notifies the adapter before the new search starts.
+            mAppBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The loading view's text is set to the loading string each time before it is shown.
+        TextView tv_loading = (TextView) getLoadingView().findViewById(R.id.tv_loading);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(getString(R.string.dialog_loading));
+        showLoadingView();
+        key = searchKey;
+        getPresenter().getSearchResult(key);
+    }
 }
